In the like-and-favorite message list, responses are merged according to the mode and page at the time they arrive, not when they were requested. If the user pulls to refresh during a history load-more, the older page can land after the refresh and show up twice. A failed switch to history also leaves unread rows in a half-switched list.

Each response should count only for the load it answers, and outdated responses and errors should be ignored silently. Load-more should wait for any running load. Until history arrives, the unread list, its trigger row and disabled pull-to-refresh should stay.

The list is driven by three mutable fields: `isHistoryMode`, `historyPageIndex` and `isUnreadAppend`. The listeners write them before a request goes out, and the callback in `loadData` reads the mode and append flags again when the response comes back. That is only safe if nothing writes them in between, and nothing in the present code guarantees it.

The clearest failure is a refresh that overtakes a load-more in history mode. Suppose page 0 is on screen with 20 rows and the user scrolls down. The load-more listener moves `historyPageIndex` from 0 to 1 and requests page 1. Before that response arrives the user pulls to refresh, so the refresh listener sets `historyPageIndex` to 0 and requests page 0.

If page 0 answers first, `data` is cleared and holds 20 fresh rows. Then the old page 1 response arrives, and because its `pageIndex` is not 0, its rows are appended, giving 40 rows if that page is full. `historyPageIndex` is still 0, so the next load-more requests page 1 again and appends the same rows a second time. The list then holds 60 rows, 20 of them duplicates.

The switch from unread to history has a related weakness. `switchToHistoryMode` sets `isHistoryMode` to true, resets the other two fields, removes the trigger from `data` and enables pull-to-refresh, all before `loadData(0)` has returned anything. Say the list holds 30 unread rows plus the trigger, and the request fails. `onError` shows a toast and stops the spinner, but nothing restores the unread state.

What remains is 30 unread rows in a fragment that believes it is in history mode, with the trigger gone from `data`. The adapter is not notified of that removal either. If load-more fires in that state, it increments the index from 0 to 1 and requests history page 1, so page 0 is skipped and read rows are appended below unread ones. Pull-to-refresh does recover from this, but the user has to guess that.

Both problems have the same cause: the state describes what was asked for, while the rows describe what has arrived. I want the state to follow the rows. Each load therefore gets a small `LoadRequest` that fixes its mode, its page and whether it appends, and the callback uses that object instead of the fields. After `onCreate`, `isHistoryMode` and `historyPageIndex` then change only when a history response is actually merged.

A snapshot alone is not enough, because a late page 1 would still be correctly described and still be wrong to append. So the fragment also remembers the latest request in `pendingRequest`, and a response or error is applied only if its request is that same object. I compare by identity, since two refreshes can have identical values and must still be told apart. Calling `model.cancelAll()` before each new load would be an alternative, but how a cancelled call reports back would have to be checked first, and the identity test works whichever way that turns out.

With the first example, the refresh replaces the pending load-more. Page 0 gives 20 rows and `historyPageIndex` 0, and the late page 1 is ignored. The next load-more requests page 1 and the list reaches 40 rows with no duplicates. If the responses arrive in the other order, page 1 is dropped at once and page 0 then replaces the list, with the same result. With the second example, the failed switch leaves all 31 items and the unread mode untouched, and another tap on the trigger requests history page 0 again.

Load-more needs a different rule from a first page. A first page may replace whatever is pending, because it discards the rows anyway. A load-more must not do that: it would throw away a refresh the user asked for. In unread mode it would be worse, because every request uses `page_index` 0, so the server probably stops returning rows it has already delivered, and a discarded append could lose them from the unread list. I therefore let `loadNextPage` return early while any request is pending. After a successful non-empty response, `showLoadMore` offers the footer again, except after a first unread load with a total below 50, which hides the footer and ends with the trigger.

That rule also makes the index arithmetic simpler. The next history page is always `historyPageIndex + 1`, computed from the last merged page, so nothing has to be undone in `onError`. If page 2 fails while the index is 1, the index simply stays 1 and the next attempt asks for page 2, which is the result the old decrement was there to achieve.

Errors need the same identity check as responses. Today an error from an overtaken load still shows a toast and sets `refreshLayout.isRefreshing` to false, which stops the spinner while the newer refresh is still running. After the change that error does neither. `super.onResponse` and `super.onError` are still called first in every case, so whatever `AjCallback` does there is unaffected.

Pull-to-refresh has to move along with the mode. It is initially enabled from `isHistoryMode`, and the switch turns it on straight away. If it were enabled while the unread rows are still in place, a pull would reload unread messages, which is not offered today. So I enable it where the first history response is merged. Doing this on every history response is harmless, because the layout is already enabled by then. The request parameters themselves keep the same keys and values for the same mode and page.

One assumption should be checked in `AjCallback` and `getMsgList`: every request should end in exactly one `onResponse` or `onError`. If a call could finish silently, `pendingRequest` would stay set and load-more would be ignored until the next first-page load. If a call could deliver a cached response followed by a fresh one, the second would be dropped. The name and usage suggest neither happens, but it is the one place where the new rule depends on other code. The wrapper's footer after an ignored load-more followed by a failed refresh also deserves a look.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 1 released after a newer page 0 adds no rows, that its error neither shows a toast nor stops the spinner, and that a failed page 2 is requested again as page 2. For the switch, it should check that a failure keeps the trigger and the unread mode, and that a success replaces all rows and enables pull-to-refresh. It should also check that a second load-more during a pending one sends no request.

For the rest of the program nothing changes in how the fragment is created. The ARouter syringe casts its target to `LikeFavoriteFragment`, and that class keeps its name. The new type and fields are private, so no other file can come to depend on them.

@@ -2,10 +2,10 @@
  * Shows the like-and-favorite message list in two modes: unread messages first, then read history.
  * The fragment starts in history mode when it has no unread messages, and otherwise switches when
  * the trigger row is tapped. RecyclerWrapper's refresh and load-more listeners both call loadData.
- * loadData builds request parameters from the current mode. Its callback then replaces or appends
- * to the shared data list and hands it to the adapter. The mode flags and page index are read by
- * both the listeners and the callback, so switchToHistoryMode resets them all before its first
- * request.
+ * Each load is described by a LoadRequest, which fixes its mode, page and merge behaviour when it
+ * is sent. The callback applies a response only while its request is still the pending one, and the
+ * mode and page index change only when a response is merged. switchToHistoryMode therefore leaves
+ * the unread list as it is until the first history page arrives.
  */
 package com.belnoro.android.feature.mine.message.ui
 
@@ -55,16 +55,30 @@
   @JvmField var hasUnread: Boolean = false
 
     /**
-     * The history page last requested. Refresh and the mode switch reset it to 0, and load-more
-     * pre-increments it.
+     * The history page last merged into the list. Load-more requests the page after it.
      */
     private var historyPageIndex = 0
+    /**
+     * The mode of the rows in the list. It turns true when the first history page is merged, or in
+     * onCreate when there is nothing unread.
+     */
     private var isHistoryMode = false
     /**
-     * In unread mode, true when the pending response should be appended to the list instead of
-     * replacing it.
-     */
-    private var isUnreadAppend = false
+     * The request whose response may still change the list, or null when none is outstanding.
+     * Responses and errors of any other request are ignored.
+     */
+    private var pendingRequest: LoadRequest? = null
+
+    /**
+     * One load as it was when it was sent. Requests are compared by identity, because two
+     * refreshes can carry the same values.
+     */
+    private class LoadRequest(
+        val isHistory: Boolean,
+        val pageIndex: Int,
+        /** True when the response is added after the existing rows instead of replacing them. */
+        val isAppend: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,46 +142,58 @@
         )
         arvList.layoutManager = LinearLayoutManager(mContext)
         mMultiWrapperHelper = RecyclerWrapper(adapter, LayoutInflater.from(mContext), refreshLayout)
-        // Pull-to-refresh stays off in unread mode until switchToHistoryMode enables it.
+        // Pull-to-refresh stays off in unread mode until the first history page is merged.
         refreshLayout.setEnabled(isHistoryMode)
-        // In history mode, load-more requests the next page number. In unread mode it keeps
-        // page_index 0 and only marks the response as an append.
-        mMultiWrapperHelper.setOnLoadMoreListener {
-            if (isHistoryMode) {
-                loadData(++historyPageIndex)
-            } else {
-                isUnreadAppend = true
-                loadData(0)
-            }
-        }
-        mMultiWrapperHelper.setOnRefreshListener {
-            if (isHistoryMode) historyPageIndex = 0 else isUnreadAppend = false
-            loadData(0)
-        }
+        mMultiWrapperHelper.setOnLoadMoreListener { loadNextPage() }
+        mMultiWrapperHelper.setOnRefreshListener { loadFirstPage(isHistoryMode) }
         arvList.adapter = mMultiWrapperHelper.wrapper
         arvList.setPadding(0, 0, 0, ScreenSize.playerHeight)
     }
 
-    private fun loadData(pageIndex: Int) {
+    /**
+     * Requests page 0 of the given mode, whose response replaces every row. It supersedes any
+     * request that is still pending.
+     */
+    private fun loadFirstPage(isHistory: Boolean) {
+        loadData(LoadRequest(isHistory, pageIndex = 0, isAppend = false))
+    }
+
+    /**
+     * Requests the rows that follow the current ones. In history mode that is the next page
+     * number; in unread mode page_index stays 0 and the response is only marked as an append.
+     */
+    private fun loadNextPage() {
+        // What comes next depends on the pending response, so load-more waits for it rather than
+        // superseding it.
+        if (pendingRequest != null) return
+        val nextPageIndex = if (isHistoryMode) historyPageIndex + 1 else 0
+        loadData(LoadRequest(isHistoryMode, nextPageIndex, isAppend = true))
+    }
+
+    private fun loadData(request: LoadRequest) {
+        pendingRequest = request
         // Example: unread mode sends is_read "0", page_index "0" and page_size 50, while history
         // page 2 sends is_read "1", page_index "2" and page_size 20. page_size goes out as an Int,
         // the rest as strings.
         val params = hashMapOf<String, Any>(
             "msg_type" to "like",
-            "is_read" to if (isHistoryMode) "1" else "0",
-            "page_index" to pageIndex.toString(),
-            "page_size" to if (isHistoryMode) DEFAULT_LOAD_COUNT else UNREAD_PAGE_SIZE
+            "is_read" to if (request.isHistory) "1" else "0",
+            "page_index" to request.pageIndex.toString(),
+            "page_size" to if (request.isHistory) DEFAULT_LOAD_COUNT else UNREAD_PAGE_SIZE
         )
         model.getMsgList(params, object : AjCallback<MsgListData>() {
             override fun onResponse(response: MsgListData?) {
                 super.onResponse(response)
+                // A newer request has taken over the list and the refresh indicator.
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 // A null response or a null list is handled as an empty page.
                 val list = response?.list ?: arrayListOf()
                 refreshLayout.isRefreshing = false
-                if (isHistoryMode.not()) {
+                if (request.isHistory.not()) {
                     // A replacing unread load drops the old rows, trigger included, before adding
                     // the new ones.
-                    if (isUnreadAppend.not()) {
+                    if (request.isAppend.not()) {
                         removeHistoryTrigger()
                         data.clear()
                     }
@@ -181,7 +207,7 @@
                         // the footer. With total "80" it removes any trailing trigger and shows
                         // load-more.
                         val total = response?.total?.toIntOrNull() ?: 0
-                        if (isUnreadAppend.not() && total < UNREAD_PAGE_SIZE) {
+                        if (request.isAppend.not() && total < UNREAD_PAGE_SIZE) {
                             // 未读总数不足一页时，在列表末尾插入切换到历史消息的触发项。
                             addHistoryTrigger()
                             adapter.setData(data)
@@ -204,9 +230,14 @@
                     // history handling below.
                     return
                 }
-                // History page 0 replaces the list and later pages append; an empty later page
-                // turns load-more off.
-                if (pageIndex == 0) data.clear()
+                // The mode, page index and pull-to-refresh follow the rows, so they change here
+                // and not when the request is sent.
+                isHistoryMode = true
+                historyPageIndex = request.pageIndex
+                refreshLayout.setEnabled(true)
+                // History page 0 replaces the list, including unread rows and their trigger, and
+                // later pages append; an empty later page turns load-more off.
+                if (request.isAppend.not()) data.clear()
                 data.addAll(list)
                 if (data.isEmpty()) {
                     showEmpty(true)
@@ -224,11 +255,13 @@
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
+                // The failure of a superseded request no longer matters to the user, and the
+                // refresh indicator belongs to the newer request.
+                if (request !== pendingRequest) return
+                // The mode and page index still describe the rows in the list. Example: page 2
+                // fails while the index is 1, so the next load-more asks for page 2 again.
+                pendingRequest = null
                 ToastUtil.showToast(mContext, errorMsg)
-                // Undoes the pre-increment only if the failed page is still the latest one
-                // requested. Example: load-more moves the index to 2, that request fails, and the
-                // index drops back to 1, so the next load-more asks for page 2 again.
-                if (isHistoryMode && pageIndex > 0 && pageIndex == historyPageIndex) historyPageIndex--
                 refreshLayout.isRefreshing = false
                 // The empty state appears only if nothing was loaded earlier; existing rows stay
                 // visible after a failure.
@@ -255,15 +288,9 @@
     }
 
     private fun switchToHistoryMode() {
-        // The mode flag, page index and append flag are all reset before the request, because the
-        // response callback reads them to decide how to merge.
-        isHistoryMode = true
-        historyPageIndex = 0
-        isUnreadAppend = false
-        // The page-0 response then clears data entirely.
-        removeHistoryTrigger()
-        refreshLayout.setEnabled(true)
-        loadData(0)
+        // The unread rows and the trigger stay until the first history page replaces them, so
+        // after a failed request the trigger can simply be tapped again.
+        loadFirstPage(isHistory = true)
     }
 
     override fun onDestroy() {
